The notifications settings screen can be asked for its level and its position, but it answers zero to both wherever it was opened, because whoever creates it has no way to say where it sits. A host that arranges screens by these two numbers cannot tell this one apart from a top-level first entry. Let the creating code state a level and a position, and have the screen report them, also after the system recreates it. Code that creates the screen without giving a placement must keep working and still get zero for both.

The fragment answers getLevel from pageIndex and getPosition from badgeCount. Both are private int fields declared without an initialiser, so they start at zero, and the lines around them only return them. The factory in Companion takes no parameters and attaches an empty Bundle; its own comment says the fragment takes no parameters. So the two questions can be asked, but no creator can influence the answers.

That makes the answers constants in practice. Suppose a host wants this screen as the fourth entry on the third level, counting from zero, so level 2 and position 3. Today the only factory call is newInstance(), and afterwards getLevel() gives 0 and getPosition() gives 0. With the new factory, newInstance(2, 3) stores both numbers in the arguments, and the getters give 2 and 3. What hosts do with the numbers is outside this class; they probably use them to order or indent screens, and that still has to be checked where the new factory is adopted.

The obvious small step would be to keep the two fields and add setters, or to assign them in the factory. I decide against that because a fragment can be destroyed and rebuilt by the system through its empty constructor, and plain fields are then back at zero. Arguments are what Android keeps for this purpose: the framework saves the bundle and hands it to the new instance. The factory already creates a bundle and calls setArguments, so carrying the placement there fits the way the class is built.

The next question is when to read the arguments. Copying them into the fields in onCreate would work once the fragment is running, but a host may well ask for the level right after creating the fragment and before attaching it, and it would then see zero. Reading the bundle inside the getters avoids that gap, since the arguments are set before the factory returns. It also leaves pageIndex and badgeCount without a purpose, so they go. That is no loss: they are private, and their names say little about level or position anyway.

Both getters need the same lookup, so I put it in one private helper that takes the key. It has to cope with getArguments() returning null, which happens when the fragment is constructed directly and not through a factory. In that case it returns 0, the value an unassigned int field gives now. When the bundle exists but lacks the key, Bundle.getInt returns 0 as well, so both routes to a missing placement agree.

The parameterless newInstance() has to stay exactly as callers know it. SettingsNavigator pushes the result of that call, and it keeps compiling and still gets a fragment with an empty bundle that reports 0 and 0. I could make it delegate to the new factory with two zeros, but that would put two entries into a bundle that is empty today for no benefit, so I leave its body alone. Its comment does have to change, because it would no longer be true that the fragment takes no parameters. The class comment also gains a sentence on where the two numbers come from.

I do not restrict the values. These lines give no hint of a valid range, and a negative number might mean something to a host, so inventing a check here would be a guess. The numbers are reported as given. The bundle keys are new strings with a prefix of their own, and they are only ever looked up in this fragment's arguments.

A test should pin down three cases. A fragment from newInstance(2, 3) reports level 2 and position 3 before it is attached, which also catches the two keys being swapped. A fragment from newInstance(), and one made with the bare constructor, report 0 for both. And a fragment recreated with the saved arguments of the first still reports 2 and 3, which is the case that plain fields would fail.

@@ -5,6 +5,7 @@
  * through showItems. The presenter is looked up by tag in the shared presenters holder and is
  * created and registered only when none is found, so a recreated view reuses it. The other
  * overrides answer host queries about title, style and expansion with fixed or stored values.
+ * Level and position are read from the arguments and are zero unless the creating code gave them.
  */
 package com.ralrorel.mobile.ui2.notifications;
 
@@ -77,7 +78,7 @@
 
     @Override
     public int getLevel() {
-        return pageIndex;
+        return getPlacementArgument(ARG_LEVEL);
     }
 
     @Override
@@ -147,14 +148,23 @@
     }
 
 
-    private int pageIndex;
+    private static final String ARG_LEVEL = "notifications_settings_level";
+    private static final String ARG_POSITION = "notifications_settings_position";
 
     @Override
     public int getPosition() {
-        return badgeCount;
-    }
-
-    private int badgeCount;
+        return getPlacementArgument(ARG_POSITION);
+    }
+
+    /**
+     * Reads the level or the position straight from the arguments, so the answer is right before
+     * the fragment is attached and after the system has recreated it. Without arguments, or
+     * without the given key, the result is zero.
+     */
+    private int getPlacementArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key) : 0;
+    }
 
     @Override
     public boolean isFlat() {
@@ -206,8 +216,21 @@
         private Companion() {
         }
 
+        /**
+         * Creates the fragment for a given place in its host. The values are reported unchanged
+         * by getLevel and getPosition.
+         */
+        public final NotificationsSettingsFragment newInstance(int level, int position) {
+            NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_LEVEL, level);
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public final NotificationsSettingsFragment newInstance() {
-            // The arguments bundle stays empty; this fragment takes no parameters.
+            // The arguments bundle stays empty, so level and position are both reported as zero.
             NotificationsSettingsFragment fragment = new NotificationsSettingsFragment();
             Bundle args = new Bundle();
             fragment.setArguments(args);
